The dial case works out both arc sweeps, start to end and preview to end, by taking a remainder and then repairing its sign with a nested signum comparison written out twice. This hides a simple wrap into one turn and lets the two copies drift apart. Make both calculations state that wrap directly, with every drawn angle staying exactly as it is.

Both arcs need the distance from one angle to another, wrapped into a single positive turn. The code takes the difference with `% 360`, and Kotlin's `%` keeps the sign of the left operand, so the result is negative whenever the end angle is numerically smaller than the angle the arc starts from. The block after it repairs that: if the remainder is not zero and its `Math.signum` differs from `Math.signum(360.0f)`, it adds 360. The second signum is always 1, so this is a long way of saying "if negative, add a turn". It appears once for `sweepAngle` and again for `previewArc`, with temporaries such as `sweepAngle1` and `previewArc2` that tell the reader nothing.

The operation being spelled out is floored modulo, and the Kotlin standard library has it as `Float.mod`, whose result takes the sign of the divisor. Calling `mod(360f)` on each difference says what is meant and needs no import. I considered reducing the nested check to `if (sweepAngle < 0f) sweepAngle += 360f`, but that still leaves a mutable variable and a repair step in two places. A private helper would remove the duplication too, but it would only wrap a single standard call, so I prefer to call `mod` at both sites. Both variables can then become `val`, because the `+= 360.0f` correction is the only thing that reassigns them.

Take a start of 300 and an end of 60. Today the difference is −240, `%` leaves it at −240, the signs differ, and adding 360 gives 120. With `mod` the same −240 gives 120 in one step. For the preview arc, a preview angle of 350 and an end of 10 give −340 and then 20 today, and `mod` gives 20 directly. A start of 60 and an end of 300 give 240 both ways, since a positive remainder needs no correction.

The edge cases also match. Equal angles give a remainder of 0, which the present check skips and `mod` returns as 0, so the arc stays empty rather than becoming a full circle. A very small negative difference can round to exactly 360 when the turn is added. That happens in the present code and still happens with `mod`, which does the same float addition, so I keep the comment from promising a result strictly below 360. The one requirement is Kotlin 1.5 or later, where `Float.mod` became available; the project probably meets it, but the configured version should be checked.

The comment beside the first calculation explains the signum trick, so it has to explain the choice of `mod` over `%` instead, and the 300 to 60 example is still useful there. `SliderContent2.kt` constructs `SliderLambda`, and nothing about the constructor changes. A test should pin the sweeps passed to `drawArc`: 120 for 300 to 60, 240 for 60 to 300, and 0 for equal angles, with the same kind of wrapping case for the preview arc.

@@ -210,18 +210,10 @@
                 val step = StrokeCap.Round
                 val ringDiameter = 2 * inset
 
-                // Sweep is taken modulo 360 into the positive range
-                var sweepAngle = (endVal - startVal) % 360f
-                // Kotlin's % keeps the sign of the left operand and signum(360) is 1, so only a
-                // negative sweep gets 360 added: start 300 and end 60 give −240, then 120. Equal
-                // angles leave 0.
-                if (sweepAngle != 0.0f) {
-                    val sweepAngle1 = Math.signum(sweepAngle)
-                    val sweepAngle2 = Math.signum(360.0f)
-                    if (sweepAngle1 != sweepAngle2) {
-                        sweepAngle += 360.0f
-                    }
-                }
+                // Sweep is wrapped into one positive turn. mod takes the sign of its divisor, where
+                // % would keep the sign of the difference: start 300 and end 60 differ by −240 and
+                // give 120. Equal angles give 0.
+                val sweepAngle = (endVal - startVal).mod(360f)
 
                 val offset = drawScope.center - Offset(inset, inset)
                 val strokeWidth = drawScope.run { Spinner.ringSize.toPx() }
@@ -241,14 +233,7 @@
                 // foreground.
                 val preview = Spinner.normalizeAngle(dialState.previewAngle.floatValue)
 
-                var previewArc = (endVal - preview) % 360.0f
-                if (previewArc != 0.0f) {
-                    val previewArc1 = Math.signum(previewArc)
-                    val previewArc2 = Math.signum(360.0f)
-                    if (previewArc1 != previewArc2) {
-                        previewArc += 360.0f
-                    }
-                }
+                val previewArc = (endVal - preview).mod(360f)
 
                 var d2 = drawScope.center - Offset(inset, inset)
                 var previewStroke = Size(ringDiameter, ringDiameter)
